VM statistics arrive as four figures that belong together: two collection counts and two times. Setting them by property ID announces four separate changes, so listeners can react while the figures are still a mix of old and new. Setting them through the plain setters announces nothing. Only clearing the element announces all four as one change. Callers should be able to change several figures and have listeners told once, when all are in place, under the ID that clearing already uses. Outside such a grouped change, every event, veto and result must stay as it is today.

The four values in this element are one reading. A count of collections and the time spent in them only make sense together, and the two kinds of collection are normally compared with each other. The element already recognises this in one spot: clear resets all four and fires one event under vmStatsSettings. There is no equivalent for putting new figures in, and that is the gap I want to close.

Today a caller has two ways to store values, and neither fits. setElementProperty stores one value and at once fires an event with that property's ID. The plain setters, such as setNumberOfGGCs, store the value and return true or false, with no event at all. So the choice is between one event per value and none.

The code that takes figures from the target shows the effect. It uses the plain setters for the counts and the GGC time, and goes through setElementProperty only for timeUsedByLGCs. One event does go out, but it names a single property although four may have changed. A listener that trusts the ID would probably refresh one field and leave three stale. Any listener that works today must be treating that ID as a signal for more than it says.

Take a concrete case. The element holds 3 for numberOfLGCs and 1 for numberOfGGCs, and a caller sets them to 12 and 4 through setElementProperty. Under the present lines the first call stores 12 and fires numberOfLGCs, and a listener reading both counts then sees 12 and 1, a pair that was never measured. The second call stores 4 and fires numberOfGGCs. With the two times included, that makes four events, and the first three can expose a mixture.

With the new lines the caller opens an update, makes the same calls and closes it. Each call stores its value, but announceStats sees an open depth and stays silent. When endStatsUpdate brings the depth back to zero, one vmStatsSettings event goes out, and a listener reading at that moment finds 12 and 4 along with both new times. Without an open update the depth is zero, so the same calls fire the same four events as before.

I considered a single method taking all four values. It would be shorter, but it forces every caller to have all four at hand, puts two interchangeable counts and two interchangeable times side by side in one argument list, and needs its own answer for a value of the wrong type. A begin and end pair lets callers keep the setters and property IDs they already use, and it also covers the case where only two of the four change.

I also considered making the plain setters fire. That would hand existing callers events they do not get now, and would produce more partial announcements rather than fewer. Skipping the event when a value is unchanged is no good either: with the calling pattern above, an unchanged LGC time would suppress the only signal that the other three had moved.

The plain setters still have to take part in an update, otherwise a group built only from them would end in silence. So each one sets fValueStored right after its assignment. The position matters: the assignment includes the cast, and for counts the unboxing, so a refused value throws before the flag is touched. Passing the string "7" to setNumberOfLGCs still returns false, keeps the old count, and does not by itself cause an event when the update closes.

The flag is also set by setter calls made outside any update, where it means nothing. Rather than testing the depth in every setter, I let beginStatsUpdate reset the flag when it opens the outermost update. An update that stores nothing therefore closes quietly, even if a plain setter ran just before it. A nested begin must not reset the flag, or it would forget what the outer update has already stored; hence the check for depth zero.

Nesting is worth supporting because clear can reasonably be called inside an update, and a helper may open its own update without knowing that its caller has one open. A counter handles both. clear marks the flag and goes through announceStats, so on its own it fires immediately as it does now, and inside an update its event merges into the closing one. Closing an update that was never opened is a programming error, so I throw IllegalStateException instead of letting the depth go negative, which would mute the element for good.

An update is not a transaction. If setElementProperty vetoes a value halfway, the values stored earlier stay stored, exactly as they do after a veto today. The caller should close the update in a finally block, and listeners then hear about what was stored. If the close is forgotten, the element stops announcing, so the comment on beginStatsUpdate says so. The counter has no locking; I assume updates run on one thread, which is probably how the model is already used but should be checked before the target code adopts it.

In setElementProperty the four branches each repeat the same store, fire and veto sequence. With the hold in place, each of those fire calls would have to respect it, and one missed branch would leak an event in the middle of an update. I reduce the branches to choosing the setter, then do one veto check and one announcement after them. An ID outside the four still goes to the superclass and returns straight away, so anything the superclass fires for it is not held back. The event still carries the requested property ID and code 0, and a refusal still throws SetPropertyVetoException before anything is announced.

Reusing vmStatsSettings for the closing event is deliberate. Listeners already have to handle it because clear fires it, and it says what is true: the group has changed. The viewer probably refreshes all its fields on it, but I want to confirm that before switching the target code over. Until that switch happens, existing callers see no difference, because none of them opens an update.

A test should register a listener on the domain and pin down a few things. Four setElementProperty calls outside an update give four events with their own IDs, in call order. The same calls inside one update give a single vmStatsSettings event, with all new values readable when it arrives. An update using only plain setters gives one event; an empty update, or one whose only value was refused, gives none. Nested updates fire only at the outermost close, clear inside an update adds no extra event, and an unmatched close throws.

@@ -2,7 +2,9 @@
  * Holds two counters and two AnalyzerTime totals, named LGC and GGC, and exposes them through
  * string property IDs. A known ID reads the field, a successful set fires a DomainEvent carrying
  * that ID, and a value of the wrong type is vetoed. Any other ID goes to the superclass. clear
- * resets all four values and announces the change under a single ID.
+ * resets all four values and announces the change under a single ID. Between beginStatsUpdate and
+ * endStatsUpdate these events are held back; the outermost end fires one, under the same ID as
+ * clear, if any value was stored.
  */
 package com.ibm.ive.analyzer.ui.model;
 
@@ -19,6 +21,14 @@
 	AnalyzerTime fTimeUsedByLGCs;
 	int fNumberOfGGCs;
 	AnalyzerTime fTimeUsedByGGCs;
+
+	/** Number of updates opened by beginStatsUpdate and not yet closed. */
+	int fUpdateDepth;
+	/**
+	 * Set whenever one of the four values is stored. Only meaningful while an update is open;
+	 * opening the outermost update resets it.
+	 */
+	boolean fValueStored;
 	
 	/**
 	 * rootElement must be non-null; its domain is taken once, here.
@@ -33,14 +43,43 @@
 	/**
 	 * Installs new AnalyzerTime objects instead of changing the old ones, so any time object a
 	 * caller got earlier keeps its values. The event uses the ID vmStatsSettings, not the four
-	 * per-property IDs.
+	 * per-property IDs. While an update is open, the event waits for the end of that update.
 	 */
 	public void clear() {
 		fNumberOfLGCs = 0;
 		fTimeUsedByLGCs = new AnalyzerTime();
 		fNumberOfGGCs = 0;
 		fTimeUsedByGGCs = new AnalyzerTime();
-		getDomain().fireDomainChanged(new DomainEvent(0, this, "vmStatsSettings"));
+		fValueStored = true;
+		announceStats("vmStatsSettings");
+	}
+	/**
+	 * Holds back the events for the four values until the matching endStatsUpdate, so that
+	 * several of them can change as one. Updates may be nested. Call endStatsUpdate in a finally
+	 * block, or the element stays silent.
+	 */
+	public void beginStatsUpdate() {
+		if (fUpdateDepth == 0)
+			fValueStored = false;
+		fUpdateDepth++;
+	}
+	/**
+	 * Closes an update. Closing the outermost one fires a single vmStatsSettings event if any
+	 * value was stored since it was opened, the plain setters included.
+	 */
+	public void endStatsUpdate() {
+		if (fUpdateDepth == 0)
+			throw new IllegalStateException("No stats update is open"); //$NON-NLS-1$
+		fUpdateDepth--;
+		if (fUpdateDepth == 0 && fValueStored)
+			announceStats("vmStatsSettings");
+	}
+	/**
+	 * Fires event code 0 with the given ID, unless an update is open.
+	 */
+	private void announceStats(String propertyID) {
+		if (fUpdateDepth == 0)
+			getDomain().fireDomainChanged(new DomainEvent(0, this, propertyID));
 	}
 	/**
 	 * Counts come back as boxed Integers; times come back as the stored AnalyzerTime object
@@ -79,47 +118,39 @@
 
 	/**
 	 * Each known ID stores the value and fires event code 0 with that ID, or throws a veto if its
-	 * setter returns false.
+	 * setter returns false. While an update is open, the value is stored but the event is held
+	 * back.
 	 */
 	public void setElementProperty(String propertyID, Object newSetting)
 		throws SetPropertyVetoException {
 
+		boolean accepted;
 		if ( "numberOfLGCs".equals(propertyID)) {
-			if (setNumberOfLGCs(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(0, this, "numberOfLGCs"));
-				return;
-			} else {
-				throw new SetPropertyVetoException();
-			}
+			accepted = setNumberOfLGCs(newSetting);
 		} else if ( "timeUsedByLGCs".equals(propertyID)) {
-			if (setTimeUsedByLGCs(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(0, this, "timeUsedByLGCs"));
-				return;
-			} else {
-				throw new SetPropertyVetoException();
-			}
+			accepted = setTimeUsedByLGCs(newSetting);
 		} else if ( "numberOfGGCs".equals(propertyID)) {
-			if (setNumberOfGGCs(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(0, this, "numberOfGGCs"));
-				return;
-			} else {
-				throw new SetPropertyVetoException();
-			}
+			accepted = setNumberOfGGCs(newSetting);
 		} else if ( "timeUsedByGGCs".equals(propertyID)) {
-			if (setTimeUsedByGGCs(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(0, this, "timeUsedByGGCs"));
-				return;
-			} else {
-				throw new SetPropertyVetoException();
-			}
+			accepted = setTimeUsedByGGCs(newSetting);
+		} else {
+			super.setElementProperty(propertyID, newSetting);
+			return;
 		}
 			
-		super.setElementProperty(propertyID, newSetting);
+		if (!accepted)
+			throw new SetPropertyVetoException();
+		announceStats(propertyID);
 	}
 
+	/**
+	 * Like the other three plain setters, this fires no event itself; inside an update the stored
+	 * value is announced when the update ends.
+	 */
 	public boolean setNumberOfGGCs(Object newSetting) {
 		try {
 			fNumberOfGGCs = ((Integer) newSetting).intValue();
+			fValueStored = true;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -128,6 +159,7 @@
 	public boolean setNumberOfLGCs(Object newSetting) {
 		try {
 			fNumberOfLGCs = ((Integer) newSetting).intValue();
+			fValueStored = true;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -140,6 +172,7 @@
 	public boolean setTimeUsedByGGCs(Object newSetting) {
 		try {
 			fTimeUsedByGGCs = (AnalyzerTime) newSetting;
+			fValueStored = true;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -148,6 +181,7 @@
 	public boolean setTimeUsedByLGCs(Object newSetting) {
 		try {
 			fTimeUsedByLGCs = (AnalyzerTime) newSetting;
+			fValueStored = true;
 			return true;
 		} catch (Exception e) {
 			return false;
